The media list call loads exactly one page at a time. A screen that has to reload everything the user already scrolled through must issue each page itself, inspect every result and decide when to stop. Please let callers load a run of consecutive pages in one call. Pages should arrive in order, each handed over with its page number as soon as it is parsed, and the caller can stop early. The call should return the last loaded page's result, or the error of the page that failed. An empty page range should return an error. Existing single-page calls must behave as before.

getMediaListSafe takes one page number and returns one NetworkResult<MediaListResponse>. For a single scroll step that is enough. It is awkward when a screen has shown pages 1 to 3 and wants to refresh all of them, because the caller then needs its own loop, has to unwrap each NetworkResult, and has to remember that a failed page must end the loop. The paging knowledge already sits beside this request, so the run belongs here too.

The cause is visible at the point where parsing succeeds. Under the present lines the parsed data goes straight into NetworkResult.success and is returned from the function. That is the only moment when the code holds a typed page and knows that nothing went wrong, so it is the natural place to decide whether another page follows. Every failure path around it already returns an error, which means a run can stop on failure without any extra check.

I keep getMediaListSafe with its exact signature and let it delegate to a private function, loadMediaPages, which takes a current page and a last page. A new public function, getMediaPagesSafe, takes an IntRange and a callback. I prefer this to adding optional parameters to getMediaListSafe, because a function called with one page number should keep promising one page. A separate entry point also leaves any function reference to the existing one valid.

The other obvious design is a loop in the new function that calls getMediaListSafe and collects a list of pages. That loop would have to ask each NetworkResult whether it succeeded, so it would depend on how that type exposes its state, which I would still have to check. Continuing from the success point avoids the question. loadMediaPages calls itself with page + 1 and returns whatever that call returns. The nesting grows by one level per page, which is acceptable for the handful of pages a screen reloads.

The callback receives the page number and the MediaListResponse, and returns true to go on or false to stop. I want that Boolean because the number of pages can shrink between two visits, and only the caller can judge from the response whether asking further makes sense. The callback runs before the comparison with lastPage, so the final page is delivered as well. Handing pages over one by one also means that the pages before a failure are not lost: the caller already has them when the error arrives.

Take a run over 1..3 with a pageSize of 20, where every page parses and the callback always returns true. Today the caller needs three calls to get there. With the new function one call delivers pages 1, 2 and 3 in that order and returns the success result for page 3. If page 2 answers with text that does not fit MediaListResponse, the callback has seen page 1 only, page 3 is never requested, and the result is the error with code -4 and the message 数据解析失败. For a plain getMediaListSafe call with page 2, the first and last page are both 2, so exactly one request is made and its data is returned as success, just as now.

The parse step needs some care. At present the inner try produces the function's result, and its catch turns a JsonSyntaxException into code -4. If the callback ran inside that try, a JsonSyntaxException thrown by the caller's own code would be reported as a bad payload. I therefore narrow the inner try to the fromJson call, return the -4 error from its catch, and invoke the callback after it. An exception from the callback then reaches the outer handler and ends the run like any other thrown exception, and the comment on the new function says so.

An empty range such as 3..1 has no page to return, so there is no honest success value for it. I return NetworkResult.error with a message before any request is made. Throwing would be out of character here, since the function wraps its outcome in a result. The opening comment also has to change, because it says that the code requests one page, which is no longer the whole story.

Tests should pin down the order and page numbers seen by the callback, and that the returned data belongs to the last page loaded. They should check that returning false on page 1 of 1..3 leads to a single request with page 1 as the result, and that a failing page 2 prevents the request for page 3. An empty range should produce an error with no request at all. For getMediaListSafe, one test of a good body and one of a mismatched body are enough to show that the single-page results stay the same.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of media from the video API, filtered by type and status, and wraps the
- * outcome in a NetworkResult<MediaListResponse>. A 2xx body is read once as text, checked for a
+ * Requests one page of media, or a run of consecutive pages, from the video API, filtered by
+ * type and status, and wraps the outcome in a NetworkResult<MediaListResponse>. A run loads its
+ * pages in order and stops at a page that fails. A 2xx body is read once as text, checked for a
  * business code other than 200, and then parsed into the typed response; a 401 code also clears
  * the stored login. A non-2xx status goes to handleHttpErrorInternal, and any thrown exception
  * goes to handleExceptionInternal.
@@ -19,6 +20,41 @@
     status: String,
     page: Int,
     pageSize: Int
+): NetworkResult<MediaListResponse> {
+    return loadMediaPages(type, status, page, page, pageSize) { _, _ -> false }
+}
+
+/**
+ * 连续加载多页媒体列表
+ *
+ * Loads the given pages one after another. onPage receives each page number with its parsed data
+ * as soon as that page is loaded, and returns true to go on or false to stop early.
+ *
+ * The result is that of the last page loaded, or the error of the page that failed; pages handed
+ * to onPage before a failure stay valid. An exception thrown by onPage ends the run and is
+ * handled like any other exception. An empty range gives an error without any request.
+ */
+suspend fun getMediaPagesSafe(
+    type: String,
+    status: String,
+    pages: IntRange,
+    pageSize: Int,
+    onPage: (Int, MediaListResponse) -> Boolean
+): NetworkResult<MediaListResponse> {
+    if (pages.isEmpty()) {
+        return NetworkResult.error(message = "页码范围为空")
+    }
+    return loadMediaPages(type, status, pages.first, pages.last, pageSize, onPage)
+}
+
+// 加载 page，成功后按需继续加载，直到 lastPage
+private suspend fun loadMediaPages(
+    type: String,
+    status: String,
+    page: Int,
+    lastPage: Int,
+    pageSize: Int,
+    onPage: (Int, MediaListResponse) -> Boolean
 ): NetworkResult<MediaListResponse> {
     return try {
         // Uses videoApi rather than api; type, status, page and pageSize are passed through
@@ -63,16 +99,22 @@
                 }
                 
                 // 解析实际数据
-                return try {
+                val data = try {
                     // A failure here becomes error code -4, with the raw text logged, so a
                     // mismatch between the payload and MediaListResponse shows up in the logs next
                     // to the payload.
-                    val data = ApiClient.gson.fromJson(responseString, MediaListResponse::class.java)
-                    NetworkResult.success(data)
+                    ApiClient.gson.fromJson(responseString, MediaListResponse::class.java)
                 } catch (e: JsonSyntaxException) {
                     Log.e("NetworkExt", "JSON 解析错误: $responseString", e)
-                    NetworkResult.error(-4, "数据解析失败", e)
+                    return NetworkResult.error(-4, "数据解析失败", e)
                 }
+                
+                // onPage runs outside the parsing try, so its own exceptions are not reported as a
+                // payload mismatch. It is called for the last page too.
+                if (onPage(page, data) && page < lastPage) {
+                    return loadMediaPages(type, status, page + 1, lastPage, pageSize, onPage)
+                }
+                return NetworkResult.success(data)
             }
             return NetworkResult.error(message = "响应数据为空")
         }
